The code that decides when alerts are polled is harder to follow than the behaviour it implements. The same check on whether the loop is running is spelled out several times, starting a monitor looks up a lifecycle owner that one of its callers already has, and both the user observer and the polling loop nest conditions that repeat what the flow or the coroutine already guarantees. Please simplify this so each decision is made once and reads flat. Behaviour must stay exactly as it is: same fetches, same clearing of handled alerts, same log messages.

The question "is a loop running?" is answered by `alertsJob?.isActive`, and it is written out in full wherever it is needed. The subscription watcher asks it twice, once inside its log message and once, negated, as a guard before starting. `stopMonitor` asks it again in its own log message. Because `alertsJob` is nullable, each copy has to compare with `true` to cover the null case, and the two log messages also repeat the choice between "active" and "not active".

I want one private property for the fact and one for its wording. `isMonitoring` returns `alertsJob?.isActive == true`, and `jobState` turns that into the two words the log uses. Both are getters, so they read the job afresh every time, just as the inline expressions do. A stored boolean would be shorter to read but wrong: the loop is launched in the owner's lifecycle scope, so it can end without `stopMonitor` being called, and a flag would then go stale.

The second awkward spot is `startMonitor`. It takes no argument, reads `activityLifecycleOwner`, and then does one of two quite different things: launch a repeating loop, or run a single fetch in the application scope. The call made after the lifecycle owner changes sits behind `lifecycleOwner != null`, so for that caller the single-fetch half is never the intended route. Only the subscription watcher really has to choose between the two.

So I move the choice to the place that needs it. `startMonitor` takes a non-null `LifecycleOwner` and only ever starts a loop, while the one-time fetch gets its own small function, `loadOnce`. The owner-change path passes the owner it has just checked. The watcher becomes a flat `when` with four outcomes: no subscribers stops the loop, a running loop is left alone, an owner starts a loop, and no owner loads once.

Take the watcher receiving `true` with an owner set and `alertsJob` still null. Today `alertsJob?.isActive` is null, null differs from `true`, so `startMonitor` is called, finds the owner and launches the loop. With the new lines `isMonitoring` is false, the `owner != null` branch matches, and the same loop is launched. If the owner is null instead, both versions log the one-time message and launch one `loadAlerts` in `applicationScope`.

A more ambitious option is to turn the owner into a flow, combine it with the subscription flag, and let `collectLatest` do the cancelling, which would remove `alertsJob` altogether. I decide against it because it quietly changes behaviour. Setting the owner to null while someone is subscribed stops the loop today and fetches nothing, whereas a combined flow would naturally take the no-owner route and fetch. Assigning the same owner again restarts the loop today, and a state flow would swallow that assignment.

It would also cancel the one-time fetch when the last subscriber leaves. The comment beside that launch says explicitly that it is not stored in `alertsJob` and so survives `stopMonitor`. I keep both the launch and the comment in `loadOnce`, so that property stays documented where it applies.

The cancel at the top of `startMonitor` looks redundant at first, since the owner-change path has just called `stopMonitor` and the watcher only starts when nothing is running. I keep it. The watcher runs in `applicationScope`, while the owner is probably assigned on the main thread, and I would have to check which dispatcher that scope uses before ruling out an overlap. The cancel costs one line and narrows the chance of two loops running together.

For a similar reason the watcher reads `activityLifecycleOwner` into a local before the `when`. The property is mutable, so Kotlin will not smart-cast it directly, and the local is what lets `startMonitor(owner)` receive a non-null value. If an owner arrives just after that read and its loop is already up by the time the second branch is evaluated, `isMonitoring` is true and the watcher leaves the loop alone.

Inside the loop, `while (isActive)` wraps a fetch and a second `if (isActive)` around the wait. Neither check is needed. `delay` is cancellable: when the job has already been cancelled during the fetch it throws immediately instead of waiting, and that ends the loop. So `while (true)` with a plain `delay(ALERT_MAX_AGE)` stops at the same point. The only difference is that the block ends by a cancellation exception rather than by falling out of the loop, which a cancelled coroutine treats as normal. The extension import for `isActive` then has no remaining purpose, while `Job.isActive` is a member and needs none.

The user observer has the same shape of problem. It compares `userResource.data` with `currentUser` by hand to skip repeats, and nests the null check inside that comparison. Mapping to the user and applying `distinctUntilChanged`, which the subscription watcher already uses, expresses the skip directly. What is left in `onEach` is the real rule: if there was a previous user, clear the stored handled alerts, then remember the new one.

The sequence null, A, A, B, null checks the equivalence. At present the first null equals `currentUser` and is ignored, A is stored without a delete, the second A is ignored, B triggers a delete, and the last null triggers another. With the new lines the first null does reach `onEach`, but `currentUser` is null, so nothing is deleted and null is stored again. A, B and the final null then behave as before, and the second A is filtered out. Both give two deletes. Equality is `==` in both cases, so two equal but distinct user objects still count as the same user.

Nothing changes for callers. The home view model calls `onAlertHandled(alert)`, which this work does not involve, and the constructor keeps its parameters. The log texts also stay word for word, including the "startMonitor:" prefix on the one-time message even though it now comes from `loadOnce`, because anyone filtering logs on that text should keep finding it.

Useful tests would pin the decisions rather than the structure. With a fake service and a controllable lifecycle owner, I would check that a subscriber without an owner causes exactly one fetch, that a started owner causes a fetch at once and another after each `ALERT_MAX_AGE`, that setting the owner to null stops fetching without an extra call, and that cancelling during a fetch yields no further one. For the user side, the sequence above with a count of `deleteAll` calls covers the rule.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -79,6 +78,14 @@
 
     private var alertsJob: Job? = null
 
+    /** Whether a fetch loop is running right now */
+    private val isMonitoring: Boolean
+        get() = alertsJob?.isActive == true
+
+    /** State of the fetch loop as worded in log messages */
+    private val jobState: String
+        get() = if (isMonitoring) "active" else "not active"
+
     private var currentUser: User? = null
 
     init {
@@ -86,17 +93,17 @@
             alertsDao.clean()
         }
         userRepository.userState
-            .onEach { userResource ->
-                if (userResource.data != currentUser) {
-                    // A null previous user means this is the first value seen, so nothing is
-                    // deleted then. A switch from one user to another, or to null, clears the
-                    // stored handled alerts.
-                    if (currentUser != null) {
-                        // There was a different user previously logged in, remove stored alerts
-                        alertsDao.deleteAll()
-                    }
-                    currentUser = userResource.data
+            .map { userResource -> userResource.data }
+            .distinctUntilChanged()
+            .onEach { user ->
+                // A null previous user means nobody was logged in before, so nothing is deleted
+                // then. A switch from one user to another, or to null, clears the stored handled
+                // alerts.
+                if (currentUser != null) {
+                    // There was a different user previously logged in, remove stored alerts
+                    alertsDao.deleteAll()
                 }
+                currentUser = user
             }
             .launchIn(applicationScope)
 
@@ -105,15 +112,15 @@
             .map { count -> count > 0 }
             .distinctUntilChanged()
             .onEach { isActive ->
-                LogInstrumentation.d(TAG, "observed alerts subscription active: $isActive, job is ${if (alertsJob?.isActive == true) "active" else "not active"}")
-                if (isActive) {
+                LogInstrumentation.d(TAG, "observed alerts subscription active: $isActive, job is $jobState")
+                val owner = activityLifecycleOwner
+                when {
+                    !isActive -> stopMonitor()
                     // Skips starting again while a loop is already running, so repeated true
                     // values never stack loops.
-                    if (alertsJob?.isActive != true) {
-                        startMonitor()
-                    }
-                } else {
-                    stopMonitor()
+                    isMonitoring -> Unit
+                    owner != null -> startMonitor(owner)
+                    else -> loadOnce()
                 }
             }
             .launchIn(applicationScope)
@@ -129,38 +136,35 @@
         // is collecting alerts.
         stopMonitor()
         if (lifecycleOwner != null && _alerts.subscriptionCount.value > 0) {
-            startMonitor()
+            startMonitor(lifecycleOwner)
         }
     }
 
-    private fun startMonitor() {
+    private fun startMonitor(owner: LifecycleOwner) {
         // Cancels any earlier loop so at most one loop tracked in `alertsJob` runs at a time.
         alertsJob?.cancel()
-        val owner = activityLifecycleOwner
-        if (owner != null) {
-            LogInstrumentation.d(TAG, "startMonitor: starting alerts loop")
-            alertsJob = owner.lifecycleScope.launch {
-                // The block is cancelled when the owner drops below STARTED and relaunched when it
-                // returns. Each return therefore fetches at once, then every three minutes.
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    while (isActive) {
-                        loadAlerts()
-                        // Skips the wait if cancellation arrived during the fetch.
-                        if (isActive) {
-                            delay(ALERT_MAX_AGE)
-                        }
-                    }
+        LogInstrumentation.d(TAG, "startMonitor: starting alerts loop")
+        alertsJob = owner.lifecycleScope.launch {
+            // The block is cancelled when the owner drops below STARTED and relaunched when it
+            // returns. Each return therefore fetches at once, then every three minutes.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    loadAlerts()
+                    // Throws at once if cancellation arrived during the fetch, ending the loop.
+                    delay(ALERT_MAX_AGE)
                 }
             }
-        } else {
-            LogInstrumentation.d(TAG, "startMonitor: loading one time because no lifecycle owner")
-            // This launch is not stored in `alertsJob`, so `stopMonitor` does not cancel it.
-            applicationScope.launch { loadAlerts() }
         }
     }
 
+    private fun loadOnce() {
+        LogInstrumentation.d(TAG, "startMonitor: loading one time because no lifecycle owner")
+        // This launch is not stored in `alertsJob`, so `stopMonitor` does not cancel it.
+        applicationScope.launch { loadAlerts() }
+    }
+
     private fun stopMonitor() {
-        LogInstrumentation.d(TAG, "stopMonitor: job is ${if (alertsJob?.isActive == true) "active" else "not active"}")
+        LogInstrumentation.d(TAG, "stopMonitor: job is $jobState")
         alertsJob?.cancel()
     }
 
